In a verb-choice question, the bracketed part of each option is set apart from the rest of the word by its red colour and nothing else. A player who cannot tell that red from the normal text colour gets no sign of which letters are marked, and those letters are what the options want compared. The marked part should also carry a line under it, unbroken across the whole part, so it can be recognised without colour. The red, the displayed letters and the handling of brackets and slashes should stay as they are.

Each option string arrives with markup in it. The loop that prepares it drops square brackets and slashes, and while it is inside a bracket it wraps every character in its own SpannableString with a red ForegroundColorSpan. Outside a bracket the character is appended plain. The only trace the markup leaves on screen is therefore a change of colour. For someone who sees red and the ordinary text colour as much the same, an option with a marked ending looks like a plain word.

The cue that doesn't depend on colour should be an underline. Bold would also work as a signal, but it usually widens the letters, and right after the text is set the option goes through limitLinesForLanguage, which keeps short text on a single line for most key languages. Wider glyphs there could push a word that just fits past the edge of its view. An underline takes no horizontal room, so the layout should stay as it is. I don't want a setting for it either: the red remains, and the line only reinforces it, so there is no reason to make players look for a switch.

The present loop works one character at a time, which is fine for colour but poor for a line. An UnderlineSpan per letter would split the marked part into as many separate pieces as it has letters, and the line under them could show seams. I would rather treat the part as one stretch: remember where it begins in the displayed text, and apply both spans when it ends. That replaces the boolean with a start position, using -1 for being outside brackets, and it makes the temporary SpannableString and its import unnecessary. The start must be measured in the builder and not in the raw string, because the dropped characters shift every later index.

Take "habl[a/is]". Today the displayed text is "hablais", with three one-letter red spans at 4–5, 5–6 and 6–7 and nothing else. With the new lines the text is still "hablais", but there is one red span over 4–7 and one underline over the same 4–7. The slash inside the brackets disappears as before and leaves no gap in the line, since nothing is appended for it. An option with no brackets, such as "hablo", gets no span before or after.

Malformed markup needs care, because the boolean tolerates it quietly. An unclosed "[abc" is red to its end today, so the marking has to run once more after the loop, giving 0–3 here. A second opening bracket inside a part, as in "[a[b]", leaves the flag true today and both letters red, so the start position must not move when one is already set. A stray closing bracket does nothing now and must go on doing nothing. An empty pair produces no text and should produce no span, so I skip a start equal to the current length.

The spans are now placed on the builder while it is still growing, which the old code never did. The flag value 33 is the exclusive-exclusive one, so letters appended at the end of a finished part stay outside it. Keeping that value is what stops the red and the underline from spreading into the rest of the word in something like "h[a]blo".

The view's tag still gets the raw string just before the text is built, and I leave that alone: WordChooseStepConsumer compares the tag with the option's answer, so cleaning it up would break the check. The opening comment of the file mentions only red for bracketed parts, so it has to mention the underline as well.

A test should pin the span ranges as well as the text. For "habl[a/is]" I would expect exactly one ForegroundColorSpan and one UnderlineSpan, both over 4–7; for "h[a]blo" both over 1–2; for "[abc" both over 0–3; and for "hablo", "a]b" and "a[]b" none at all. It is also worth asserting that the tag still equals the raw input in each case.

@@ -1,7 +1,7 @@
 /*
  * Fills and animates one verb-choice question on the given binding. The constructor shows the
  * verb, its translation and the displaced name, and fills two or three option views from the
- * VerbChooseOption. Each option's text marks bracketed parts in red, and each option gets a
+ * VerbChooseOption. Each option's text shows bracketed parts red and underlined. Each option gets a
  * debounced VerbOptionClickListener. After a 300 ms delay, WordChooseStepConsumer(this, 2) runs.
  * Those callbacks reach this object's state through the getters, share the AtomicBoolean and the
  * CompositeDisposable passed in, and call hideViews and moveToTarget through their alias methods.
@@ -13,9 +13,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -203,29 +203,28 @@
             // The tag keeps the raw option string, brackets and slashes included, while the shown
             // text is the cleaned one.
             appCompatTextView8.setTag(str);
-            // Characters between '[' and ']' are shown in red; '/' is dropped
+            // Characters between '[' and ']' are shown red and underlined; '/' is dropped
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            boolean z = false;
+            // Where the open marked part begins in the shown text, or -1 outside brackets
+            int markStart = -1;
             int length = str.length();
             int i3 = 0;
             while (i3 < length) {
                 char charAt = str.charAt(i3);
                 if (j0_2.c(String.valueOf(charAt), "[")) {
-                    z = true;
+                    if (markStart < 0) {
+                        markStart = spannableStringBuilder.length();
+                    }
                 } else if (j0_2.c(String.valueOf(charAt), "]")) {
-                    z = false;
+                    markPart(spannableStringBuilder, markStart);
+                    markStart = -1;
                 } else if (!j0_2.c(String.valueOf(charAt), "/")) {
-                    if (z) {
-                        SpannableString spannableString = new SpannableString(String.valueOf(charAt));
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")), 0,
-                            String.valueOf(charAt).length(), 33);
-                        spannableStringBuilder.append((CharSequence) spannableString);
-                    } else {
-                        spannableStringBuilder.append((CharSequence) String.valueOf(charAt));
-                    }
+                    spannableStringBuilder.append((CharSequence) String.valueOf(charAt));
                 }
                 i3++;
             }
+            // A '[' that is never closed marks the text up to its end.
+            markPart(spannableStringBuilder, markStart);
             appCompatTextView8.setText(spannableStringBuilder);
             limitLinesForLanguage(appCompatTextView8);
             // Each listener captures its own view, so a tap reports which option was chosen.
@@ -268,6 +267,20 @@
         v.animate().translationXBy(iArr[0] - iArr2[0]).translationYBy(iArr[1] - iArr2[1]).setDuration(300L).start();
     }
 
+    /**
+     * Marks the text from start to its current end in red with one unbroken underline, so the part
+     * can be told apart without seeing the colour. A negative start or an empty part marks nothing.
+     */
+    private static void markPart(SpannableStringBuilder text, int start) {
+        int end = text.length();
+        if (start < 0 || start == end) {
+            return;
+        }
+        // 33 is exclusive at both ends, so characters appended later stay unmarked.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")), start, end, 33);
+        text.setSpan(new UnderlineSpan(), start, end, 33);
+    }
+
     public static void limitLinesForLanguage(AppCompatTextView textView) {
         // Short text stays on a single line unless the key language is 0, 1 or 2
         if (textView.getText().length() <= 13) {
